The dots indicator can only say that something is going on. All four dots of the diamond are always drawn in the same colour and opacity, so a screen that knows how much of its work is finished cannot show it. Callers of DotsProgressIndicator should be able to pass a finished share from 0 to 1 and get a still diamond. Its dots should light up one after another from the top, each covering a quarter of the work, and accessibility services should be told the value. Out-of-range and NaN shares must be harmless. Existing calls must look and compile as before.

DotsProgressRow draws the diamond as a Column: a top dot, a Row with the two side dots, and a bottom dot. Every dot is a DotsProgressSpacer with the same dotSize and the same color, and the whole Column gets a single modifier.alpha(alpha). The dots therefore cannot differ from each other, whatever a caller passes. That suits a looping animation, but it leaves no way to show that, say, two quarters of a job are finished. The missing piece is a colour per dot, plus an entry point that turns a share of the work into those colours.

I want that entry point to be a second DotsProgressIndicator whose first parameter, progress, is required. A call without a progress value can then only mean the existing function, and a call with one can only mean the new function. The alternative is a nullable progress parameter on the existing indicator, but that changes the signature that callers compile against and mixes two unrelated behaviours in one body. The new variant needs no animation of its own, because the value the caller passes is what moves it.

The layout should not exist twice, so the Column body moves into a private DotsProgressRow overload that takes a modifier, dotSize and a dotColor function from position to Color. The public DotsProgressRow keeps its parameters and delegates to it with modifier.alpha(alpha) and a lambda that returns color for every position. The Column still gets the same modifier chain and every dot still gets the same colour, so the drawn result is unchanged there. Adding a parameter to the public function would be shorter, but it would alter a signature that other files may already use.

Positions run clockwise from the top: 0 is the top dot, 1 the right, 2 the bottom and 3 the left. Since the Row emits its left dot first, the calls in source order use 0, 3, 1 and 2, which looks odd enough to deserve a comment on the private function. A Row mirrors its children in right-to-left layouts, so there the lighting order runs the other way round. Nobody could notice that while all dots were equal, but now it is visible. I accept it, because mirroring is what Compose layouts normally do, and the KDoc of the new function states it.

For each dot I compute (shown * 4 - index) clamped to 0..1, where shown is the cleaned-up progress, and scale the opacity from 0.3 for an unlit dot to 1 for a fully lit one. Take progress 0.4, which makes shown * 4 equal to 1.6. The top dot gets 1 and is fully opaque, the right dot gets 0.6 and an opacity of about 0.72, and the bottom and left dots stay at 0.3. Under the present lines the same screen can only draw four identical dots. With progress 1, all four dots reach full opacity. The factor multiplies color.alpha instead of replacing it, so a translucent colour stays translucent.

Input needs some care, because a share usually comes from a division. Values such as 1.2 or -0.1 are clamped to 1 and 0. NaN, which 0 divided by 0 produces for an empty job, passes straight through coerceIn, and it is not a meaningful value to report to accessibility services either. I therefore map NaN to 0 first and use the cleaned value for both drawing and semantics.

For accessibility, progressSemantics from Compose foundation publishes the value with its default range of 0 to 1. It needs one new import from a library the file already uses. The size handling should follow the indicator's existing default: defaultMinSize with DefaultDotsIndicatorSize, then size(size), with dots of size / 4. At a size of 48.dp that gives 12.dp dots.

A test should pin down the published progress for 0.4, 1.2, -0.1 and NaN, expecting 0.4, 1, 0 and 0. A screenshot or pixel check at 0.4 should confirm the order top, right, bottom, left, because swapping the two side positions is the easiest mistake to make here. It is also worth checking that the public DotsProgressRow with an alpha of 0.7 still draws four equal dots, since its body now goes through the shared layout.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -122,6 +123,36 @@
 }
 
 /**
+ * The indicator for work whose progress is known: it stands still, and its dots light up one after
+ * another, clockwise from the top (mirrored in right-to-left layouts).
+ *
+ * @param progress Finished share of the work, from 0 to 1; other values are clamped, NaN counts as 0.
+ * @param modifier Modifier to apply to the indicator.
+ * @param color Color of a fully lit dot; an unlit dot has 30% of its opacity.
+ * @param size Size of the whole indicator; each dot is a quarter of it.
+ */
+@Composable
+fun DotsProgressIndicator(
+    progress: Float,
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colorScheme.primary,
+    size: Dp = DefaultDotsIndicatorSize
+) {
+    val shown = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    DotsProgressRow(
+        modifier
+            .progressSemantics(shown)
+            .defaultMinSize(DefaultDotsIndicatorSize, DefaultDotsIndicatorSize)
+            .size(size),
+        size / 4
+    ) { index ->
+        // Each dot stands for a quarter of the work and brightens gradually over that quarter.
+        val lit = (shown * 4 - index).coerceIn(0f, 1f)
+        color.copy(alpha = color.alpha * (0.3f + 0.7f * lit))
+    }
+}
+
+/**
  * Four dots arranged as a diamond: one on top, two in the middle row and one at the bottom.
  *
  * @param modifier Modifier for the layout.
@@ -136,24 +167,34 @@
     alpha: Float,
     dotSize: Dp
 ) {
+    DotsProgressRow(modifier.alpha(alpha), dotSize) { color }
+}
+
+/** Lays out the diamond; [dotColor] gets a dot's position, counted clockwise from 0 at the top. */
+@Composable
+private fun DotsProgressRow(
+    modifier: Modifier,
+    dotSize: Dp,
+    dotColor: (Int) -> Color
+) {
     Column(
-        modifier = modifier.alpha(alpha),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        DotsProgressSpacer(dotSize, color)
+        DotsProgressSpacer(dotSize, dotColor(0))
         // The weighted spacers take all leftover height, pushing the top and bottom dots to the
         // edges.
         Spacer(Modifier.weight(1f))
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
-            DotsProgressSpacer(dotSize, color)
+            DotsProgressSpacer(dotSize, dotColor(3))
             // Fills the row's remaining width, so the side dots sit at the left and right edges
             // and make the diamond as wide as it is tall.
             Spacer(Modifier.weight(1f))
-            DotsProgressSpacer(dotSize, color)
+            DotsProgressSpacer(dotSize, dotColor(1))
         }
         Spacer(Modifier.weight(1f))
-        DotsProgressSpacer(dotSize, color)
-    }
-}
+        DotsProgressSpacer(dotSize, dotColor(2))
+    }
+}
